On the electronic ticket screen, the presenter can be told about the wrong page, or told twice about the same one, when tickets finish loading. If the remembered page no longer exists because fewer tickets came back, the presenter may be given a page the pager is not showing. When the remembered page differs from the pager's, the selection is announced twice. Setting up the pager can also announce a page early and overwrite the remembered one.

After each load the presenter should hear once about the page actually on screen. Swipes and tab taps must behave as now.

The fragment holds the page in two places: the pager's own current item and the currentPosition field. The field is what gets saved across recreation and what onTicketsRetrieved applies. The listener keeps the field in step by taking every onPageSelected call, telling the presenter and copying the position. That is right for a swipe. It is wrong for a move the fragment starts itself, because the listener cannot tell the two apart.

In onTicketsRetrieved the present code calls viewPager.setCurrentItem(currentPosition) and then presenter.onTicketPageSelected(currentPosition). The comment there explains the second call: ViewPager stays silent when asked for the page it already shows. The case it leaves out is the opposite one. When the pager does move, it fires onPageSelected synchronously, the listener tells the presenter, and the direct call tells it again.

Take three tickets, a pager on page 0 and currentPosition equal to 2. Today setCurrentItem(2) moves the pager, the listener reports 2, and the line after it reports 2 once more. With currentPosition at 0 there is only one report, so the number of calls depends on where the pager happened to start. What the presenter does with a repeat is probably just restyling the railcard button, but it still has to be checked whether anything there counts page views.

The worse case is a remembered page that no longer exists. Suppose currentPosition is 2 and the load brings back a single ticket, with the pager on page 0. ViewPager clamps the request to page 0, sees no change and fires nothing. The direct call then reports 2 for a page that is not there, and the field goes on holding 2. With two tickets the same start gives a different result: the pager clamps to 1, fires, and the listener corrects the field to 1 before the direct call, so 1 is reported twice. The value is right there only because a callback happened to arrive.

The setup step has the same root cause. ViewPager saves its own page along with its view state and applies it when an adapter with pages is set. So setAdapter in setupViewPager can fire onPageSelected while the tickets are still being prepared. The listener passes that on early and copies it into currentPosition. If the presenter had asked for page 3 through setCurrentItem and the pager remembered page 1, the 3 is lost before onTicketsRetrieved gets to apply it.

My answer is to mark the stretches where the fragment drives the pager with a boolean, movingPagerInternally, and have the listener return at once while it is set. The pager delivers its selection callback during the setCurrentItem call itself, even when the scroll is animated, and everything runs on the main thread, so the flag cannot swallow a swipe. TabLayout registers a listener of its own on the pager, so the tabs still follow these moves. A tab tap outside those stretches goes through the listener as before.

Once the move in onTicketsRetrieved is done, I read the page back with viewPager.getCurrentItem(), store it in currentPosition and report it once. In the first example the presenter now hears 2 a single time. In the single-ticket example it hears 0, and the field holds 0 too, so the next save records a page that exists. With two tickets it hears 1, once.

Reading back has one trap. If the pager has no adapter, or the adapter has no pages, ViewPager ignores the request and its current item says nothing about what was wanted. Copying it then would wipe a remembered 2 down to 0. So I only read back when the adapter reports a count above zero; otherwise the field stays as it is and is reported as it is today. This needs the PagerAdapter type, which comes from the same library package as ViewPager.

I considered simply dropping the direct call and relying on the listener. That breaks the ordinary first load, where page 0 is already showing and no callback comes. Comparing the pager's page before and after the move would settle the repeat, but not the callbacks during setup. Detaching the listener around each move would also work, yet it would change the order in which the pager calls its listeners relative to the tabs, and a flag is easier to follow.

Tests should use a real ViewPager with a mocked presenter. They should pin one report of 2 for three pages with 2 remembered, one report of 0 for one page with 2 remembered, and one report of 0 on a first load. They should also check that a remembered page survives setupViewPager when the pager restores a different one, that an empty adapter leaves the remembered page alone, and that a later swipe reaches the presenter exactly once.

@@ -3,8 +3,10 @@
  * injected presenter. It forwards lifecycle events, page changes, the railcard button and the
  * options item to the presenter, which sets layout, titles and button styling back through the
  * View methods. The selected page is kept in currentPosition, saved across recreation and applied
- * to the pager only in onTicketsRetrieved. Fields are injected in onViewCreated, before onStart
- * asks the presenter to load the ticket named in the launch intent.
+ * to the pager only in onTicketsRetrieved, which then reports the page on screen once. Page
+ * changes caused by the fragment's own calls on the pager are not forwarded by the listener.
+ * Fields are injected in onViewCreated, before onStart asks the presenter to load the ticket named
+ * in the launch intent.
  */
 package com.norladex.one_platform.my_tickets.itinerary.sgpeticket;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -90,13 +93,27 @@
 
     /**
      * Page index to restore and report; swipes, setCurrentItem and saved state update it, and
-     * onTicketsRetrieved applies it to the pager.
+     * onTicketsRetrieved applies it to the pager and then corrects it to the page really shown.
      */
     private int currentPosition;
+
+    /**
+     * True while the fragment itself sets up or moves the pager, as opposed to the user swiping or
+     * tapping a tab. ViewPager calls its listeners synchronously, so the flag only has to cover the
+     * calls on the pager.
+     */
+    private boolean movingPagerInternally;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // onTicketsRetrieved settles and reports the page for the fragment's own moves. Taking
+            // them here as well would report a page twice, or overwrite the page still to be
+            // restored.
+            if (movingPagerInternally) {
+                return;
+            }
+
             // Keeps currentPosition in step with swipes so onSaveInstanceState saves the page the
             // user last reached.
             presenter.onTicketPageSelected(position);
@@ -199,9 +216,20 @@
 
     @Override
     public void onTicketsRetrieved() {
-        // ViewPager does not fire onPageSelected when asked for the page it already shows (for
-        // example page 0 on first load), so the presenter is told directly.
+        // ViewPager fires onPageSelected only when the page changes (not, for example, for page 0
+        // on first load), so the callback is ignored here and the presenter is always told
+        // directly, once.
+        movingPagerInternally = true;
         viewPager.setCurrentItem(currentPosition);
+        movingPagerInternally = false;
+
+        // The pager clamps a page that no longer exists, so the page it settled on is read back.
+        // Without any pages it ignores the request, and the wanted page is kept.
+        final PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+
         presenter.onTicketPageSelected(currentPosition);
     }
 
@@ -263,6 +291,9 @@
 
     @Override
     public void setupViewPager(int offScreenPageLimit) {
+        // Setting the adapter can make the pager jump to the page in its own saved view state;
+        // currentPosition must survive that until onTicketsRetrieved applies it.
+        movingPagerInternally = true;
         // The injected adapter view must be an ElectronicTicketPagerAdapter, or this cast throws
         // ClassCastException.
         viewPager.setAdapter((ElectronicTicketPagerAdapter) adapterView);
@@ -270,6 +301,7 @@
         viewPager.setOffscreenPageLimit(offScreenPageLimit);
         // Tabs are linked after the adapter is set so they mirror its pages.
         tabsView.setupWithViewPager(viewPager);
+        movingPagerInternally = false;
     }
 
     @Override
